Reading traces for a busy service silently drops data. `readTraces` runs one search limited to 200 traces and treats the answer as complete, so anything beyond that in the requested time range never reaches the caller, and repeating the read need not help.

A read should go on looking when a search comes back full, so that crowded ranges are covered far better. The extra searching must stay bounded, and ranges that fit in one response should cost no additional requests. If an additional search fails, keep what was found, and raise the failure only when the read yields nothing.

`readTraces` turns its millisecond bounds into whole seconds, appends `limit=200` and uses the `traces` array of that single response as the full list of IDs. Nothing compares the number of entries with the limit. A response with exactly 200 entries is therefore handled like one with three, although it very probably means that the backend stopped counting.

The loss is silent. The `Read` that comes back holds spans and a rejected count, and neither tells the caller that more traces exist. Repeating the read is no cure, because the same range produces the same request. The class comment says that already mapped traces are skipped on later reads, so if the backend names the same 200 again, the second read adds nothing at all.

The simplest answer would be a larger limit. I don't want that, because it only moves the point where data disappears, and a backend may well refuse or clamp a big value. The file also shows no paging token in the search response that I could follow. What I do control is the time range, since `start` and `end` are already part of every search.

So the approach is to narrow the range whenever a response is full. If `traces.size()` reaches `SearchLimit`, the window is cut in the middle and both halves are searched. A response below the limit is taken as complete, and its window is finished. A quiet service therefore still costs exactly one search, with the same `start`, `end` and `limit` as today.

Take a read from 1_000 to 601_000 milliseconds. Today it sends `start=1&end=601&limit=200`, and if 200 traces come back, those are all the caller can ever get from it. With the new code the same request goes out first, and a full response leads to `start=1&end=301` and `start=301&end=601`. If these name 150 and 180 traces, neither is full and the searching stops after three requests, with every distinct ID from all three kept.

The two halves share their middle second on purpose. I am not sure whether the backend treats `end` as inclusive, and a shared bound leaves no gap under either reading. The price is that a trace near the middle can be named twice, and so can a long trace that overlaps both halves. Collecting the IDs in a `LinkedHashSet` removes those repeats and keeps the order in which the searches name them, so the IDs from the first search still come first.

Splitting has to end somewhere. The bounds are whole seconds, so a window one second wide cannot be divided further, and `halves()` returns an empty list for it. The callers I know of use small ranges. The one from 1_500 to 2_001 becomes `start=1&end=3`, which could split once into 1 to 2 and 2 to 3. The one from 1_000 to 2_000 becomes `start=1&end=2` and never splits.

A very busy service over a long range could still cause a flood of searches, so I also cap them per read. `MaxSearchesPerRead` is 31, which is 1 + 2 + 4 + 8 + 16: the whole window and every split down to sixteenths. When the cap is reached, the read is still incomplete, but it has seen far more than one response. I prefer that to a read whose cost depends entirely on the traffic.

The order of the waiting windows matters because of that cap. If I always went into the first half straight away, the searches could be used up on the start of the range while the end was never looked at again. Adding the halves at the back of the queue handles all windows of one size before any smaller ones, so an early stop thins the coverage evenly.

Failures need a distinction. If the very first search fails, there is nothing to return, and the exception has to leave `readTraces` as it does now. If a later search fails, the read already has at least 200 listed entries, which is what today's code would have worked with. Throwing there would turn a read that succeeds today into a failing one, so I keep the first such exception and carry on with the other windows.

That kept exception becomes the starting value of `firstFailure`, next to the failures of single traces. The existing check then throws it only if `spans` is empty and `rejected` is 0. One visible consequence is that a read whose listed traces were all mapped earlier now throws if an additional search fails, where it would return an empty result today. I think that is right, since an empty result would claim that there is nothing new. `CancellationException` is rethrown at once in the search loop, so cancelling never looks like a failed search.

For the structure, I let `readTraces` compute the window and delegate. One function performs a single search, with the query building and the tag fallback left as they are. A second one drives the windows, and a third fetches and maps the traces. The fallback then applies to each window separately, so a backend without TraceQL support pays two requests per window. Remembering which form worked would save some of them, but a single transient error would then decide the form for the rest of the read.

The ID handling keeps its rules: lower-casing first, then the pattern check, because the ID goes into a request path. I test the raw number of entries against the limit, not the number of accepted IDs, since a full response with one odd ID in it is still full. One small difference is that an ID listed twice in the same response is now tried once per read, even if its fetch fails. The service listing also has a search with a limit of 200, which now takes the number from the same constant and sends the same text.

Tests should use a fake connection that answers by path. One case returns 200 entries for 1 to 601 and fewer for each half, and asserts three searches, the union of the traces and one fetch for an ID named by both halves. Another returns 199 entries and asserts a single search. A third always returns full responses over a long range and asserts 31 searches. The last two fail one half, once with spans from elsewhere, which must be returned, and once with only known traces, where the failure must surface.

@@ -16,6 +16,9 @@
  * then maps them through [OtlpSpanMapper].
  *
  * Each trace is fetched once: a trace ID that was already mapped is skipped on later reads.
+ *
+ * One search names at most [SearchLimit] traces. When a response is full, its time window is halved
+ * and both halves are searched as well, up to [MaxSearchesPerRead] searches in one read.
  */
 class TempoTraceReader(
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
@@ -34,7 +37,7 @@
         val candidates = listOf(
             "/api/v2/search/tag/resource.service.name/values?$range" to ::parseTagValuesV2,
             "/api/search/tag/service.name/values?$range" to ::parseTagValuesV1,
-            "/api/search?$range&limit=200" to ::parseRootServiceNames
+            "/api/search?$range&limit=$SearchLimit" to ::parseRootServiceNames
         )
         var completed = false
         var lastError: Exception? = null
@@ -67,7 +70,17 @@
     ): TraceBackendReader.Read {
         // The start is truncated and the end rounded up to whole seconds so the window still
         // covers both bounds; startMillis 1500 and endMillis 2001 give start=1&end=3.
-        val range = "start=${startMillis / 1000}&end=${(endMillis + 999) / 1000}&limit=200"
+        val window = SearchWindow(startMillis / 1000, (endMillis + 999) / 1000)
+        return fetchTraces(client, findTraceIds(client, serviceName, window), scope)
+    }
+
+    /** Runs one search over [window] and returns the `traces` node of its response. */
+    private suspend fun searchTraces(
+        client: TraceBackendConnection,
+        serviceName: String,
+        window: SearchWindow,
+    ): JsonNode {
+        val range = "start=${window.startSeconds}&end=${window.endSeconds}&limit=$SearchLimit"
         // Backslashes are doubled before quotes are escaped, so the backslash added before each
         // quote is not doubled again.
         val encodedQuery = URLEncoder.encode(
@@ -86,17 +99,58 @@
             val encodedTags = URLEncoder.encode("service.name=$value", Charsets.UTF_8)
             Json.mapper.readTree(client.fetchBytes("/api/search?tags=$encodedTags&$range", "application/json"))
         }
-        // IDs are lower-cased before the pattern check, so upper-case hex from the search is still
-        // fetched.
-        val traceIds = root.path("traces")
-            .mapNotNull { JsonScalars.asScalarText(it.path("traceID"))?.lowercase(Locale.ROOT) }
-            // The ID is spliced into a request path, so anything shaped oddly is not sent.
-            .filter { it.matches(TraceIdPattern) }
-
+        return root.path("traces")
+    }
+
+    /**
+     * Collects the IDs of the service's traces in [window], in the order the searches name them.
+     *
+     * A full response may have left traces out, so the halves of its window are searched too. They
+     * queue behind the windows already waiting, which keeps the coverage even when
+     * [MaxSearchesPerRead] ends the search early.
+     */
+    private suspend fun findTraceIds(
+        client: TraceBackendConnection,
+        serviceName: String,
+        window: SearchWindow,
+    ): FoundTraces {
+        // A trace can show up in several windows; the set keeps it once.
+        val ids = LinkedHashSet<String>()
+        val pending = ArrayDeque(listOf(window))
+        var searches = 0
+        var failure: Exception? = null
+        while (pending.isNotEmpty() && searches < MaxSearchesPerRead) {
+            val current = pending.removeFirst()
+            searches++
+            try {
+                val traces = searchTraces(client, serviceName, current)
+                // IDs are lower-cased before the pattern check, so upper-case hex from the search
+                // is still fetched.
+                traces.mapNotNull { JsonScalars.asScalarText(it.path("traceID"))?.lowercase(Locale.ROOT) }
+                    // The ID is spliced into a request path, so anything shaped oddly is not sent.
+                    .filterTo(ids) { it.matches(TraceIdPattern) }
+                if (traces.size() >= SearchLimit) pending.addAll(current.halves())
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // Only the first search is essential; a later one must not hide the IDs found.
+                if (searches == 1) throw exception
+                failure = failure ?: exception
+            }
+        }
+        return FoundTraces(ids, failure)
+    }
+
+    /** Fetches and maps the [found] traces that no earlier read has mapped. */
+    private suspend fun fetchTraces(
+        client: TraceBackendConnection,
+        found: FoundTraces,
+        scope: KubeScope,
+    ): TraceBackendReader.Read {
         val spans = ArrayList<ObservedSpan>()
         var rejected = 0
-        var firstFailure: Exception? = null
-        for (traceId in traceIds) {
+        var firstFailure = found.failure
+        for (traceId in found.ids) {
             // Padding makes IDs that differ only in leading zeros share a key, e.g. "abc" and
             // "0000000000000000000000000000000abc".
             val seenKey = traceId.padStart(32, '0')
@@ -118,8 +172,8 @@
                 firstFailure = firstFailure ?: exception
             }
         }
-        // Rejected spans count as a result, so the first failure is thrown only when no trace gave
-        // any spans or rejections.
+        // Rejected spans count as a result, so the first failure, of a search or of a trace, is
+        // thrown only when no trace gave any spans or rejections.
         if (spans.isEmpty() && rejected == 0 && firstFailure != null) throw firstFailure
         return TraceBackendReader.Read(spans, rejected)
     }
@@ -132,6 +186,21 @@
 
     private fun parseRootServiceNames(root: JsonNode): List<String> =
         root.path("traces").mapNotNull { JsonScalars.asScalarText(it.path("rootServiceName")) }
+
+    /** The trace IDs a read found, and the first failure among its follow-up searches. */
+    private class FoundTraces(val ids: Set<String>, val failure: Exception?)
+
+    /** A search window in whole epoch seconds. */
+    private class SearchWindow(val startSeconds: Long, val endSeconds: Long) {
+
+        /** Both halves, or nothing when the window is too narrow to split. */
+        fun halves(): List<SearchWindow> {
+            if (endSeconds - startSeconds < 2) return emptyList()
+            // The halves share the middle second, so no trace can fall between them.
+            val middle = startSeconds + (endSeconds - startSeconds) / 2
+            return listOf(SearchWindow(startSeconds, middle), SearchWindow(middle, endSeconds))
+        }
+    }
 
     companion object {
         /** Placeholder a search shows instead of a root service name. Never a real service. */
@@ -139,6 +208,12 @@
 
         /** Lower-case hex trace IDs of 1 to 32 digits. */
         private val TraceIdPattern = Regex("[0-9a-f]{1,32}")
+
+        /** The most traces one search may name. */
+        private const val SearchLimit = 200
+
+        /** Enough for a window and all its splits down to sixteenths: 1 + 2 + 4 + 8 + 16. */
+        private const val MaxSearchesPerRead = 31
 
         /** Decodes an OTLP protobuf trace payload and maps it into the tracing domain. */
         fun parseSpans(bytes: ByteArray, scope: KubeScope): TraceBackendReader.Read {
